The speak button on the favourites and history lists is unreliable. A press that comes before the speech engine has finished starting does nothing, and so does a press on a device with no engine or no English voice. In both cases the user gets no message. The UK or US accent is also chosen only once, when the list opens, so changing the setting has no effect until the screen is rebuilt. A failed start also touches the engine from its own callback. Presses should be honoured once the engine is ready, failures should be explained, and the accent should follow the current setting.

Today the adapter builds one TextToSpeech engine in its constructor. The init callback it passes does one thing: it reads AppUtils.getAppSetting and calls setLanguage with Locale.UK for 1 or Locale.US otherwise. It ignores the status argument completely. The speak branch of onClick then calls speech.speak with QUEUE_FLUSH on the current row's term, guarded only by speech != null. Since speech is final and always assigned in the constructor, that guard is always true once a click can happen.

This causes several concrete problems. First, the engine starts asynchronously. A user who opens the list and taps speak straight away calls speak on an engine that is not ready, and the word is probably just dropped. Second, if the engine fails to start, the callback still calls setLanguage as though it had succeeded, and every later press goes to a dead engine with no feedback. Third, the callback goes through FavoritesAdapter.this.speech. When starting fails, the platform probably reports the error synchronously from inside the TextToSpeech constructor, before the assignment to speech has completed. In that case the field is still null and the callback throws. Fourth, setLanguage's result is thrown away, so a missing or unsupported English voice is never reported. Fifth, the accent is fixed at init time, so a setting change made while the list is open is ignored.

I want the adapter to know where its engine stands. I will add four int constants for that: initialising, ready, failed and released. A mutable speechState starts at initialising. The init callback moves it to ready or failed depending on whether status equals TextToSpeech.SUCCESS, and shutdown moves it to released. Three failure modes look the same to the user today: not yet started, never going to start, and already shut down. Each needs a different reaction, so an explicit state is simpler than inferring it from the engine.

For presses that arrive too early, I will keep a single pendingTerm. If the state is still initialising, the press records the term, and a second early press replaces it. When the callback reports success, it takes the pending term, clears it and speaks it. Keeping only the latest term matches how QUEUE_FLUSH already behaves: a newer press cuts off an older word rather than queuing behind it. Queuing every early press would make the list babble through several words once the engine came up. If the callback instead reports failure and a term was waiting, the user has actively asked for speech, so a toast explains that speech is not available on this device. If nothing was waiting, the failure stays silent until the first press, and that press is told the same thing.

The callback will no longer touch the speech field at all on the failure path. It only reads and writes speechState and pendingTerm. Those are ordinary instance fields with initialisers, so they are already set when a synchronous failure callback runs inside the constructor. On the success path it does call speakTerm, which uses speech. Success probably always arrives later, once the platform has connected to the engine service, and by then the field is assigned. I will leave a short comment above the constructor call saying why the callback avoids the engine. That keeps the next person from putting setLanguage back in there.

Choosing the accent moves out of the callback into a small helper that reads AppUtils.getAppSetting on every call. The rule stays the same: 1 gives Locale.UK and any other value gives Locale.US. The only difference is timing. The speaking path remembers the locale the engine last accepted in appliedLocale and calls setLanguage only when the chosen locale differs. That way an unchanged setting does not reset the voice on every tap, while a change is picked up on the very next press.

Because setLanguage now runs right before speaking, its result can be acted on. If it returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the press shows a toast saying the English voice is not installed and skips speaking. appliedLocale is left unchanged in that case, so the next press tries again, perhaps after the user has installed the voice. speak itself returns TextToSpeech.ERROR when the engine rejects the request. That also gets a toast rather than silence.

The onClick branch then shrinks to a single call that hands the row's term to the new request method. The always-true speech != null test goes away. The QUEUE_FLUSH comment moves with the speak call into the helper, where it still holds. Share, copy and delete are untouched.

shutdown sets the state to released, drops any pending term and then shuts the engine down as before. A press on a released adapter is ignored without a toast: the screen has already dropped the adapter and the user is not waiting for anything from it. The init callback also returns immediately if the state is already released. This covers an engine that finishes starting after the screen has let go of the adapter, so a stale pending word is never spoken.

I considered keeping the language setup in the callback and only adding a readiness flag. That would still leave the fixed accent and the risky field access in the callback. I also considered re-creating the engine when the setting changes, but that is far heavier than one setLanguage call and would throw away an engine that works. An UtteranceProgressListener could drive per-row feedback, but that needs UI resources this layout does not offer and goes beyond what the button needs.

The callback and onClick probably both run on the main thread, as the platform delivers init results there, so plain fields without synchronisation should be enough. That assumption is worth checking on the minimum supported version. It is also why I do not post the toast from the callback to another thread.

Two examples. With the setting at 1, suppose the user taps speak on "book" a moment after the list opens. Today speak reaches a half-started engine and nothing is heard. Afterwards "book" is stored as pendingTerm, the success callback applies Locale.UK and "book" is spoken. In the second example, the list is open with the setting at 1, the user switches it to another value and taps speak on "pen". Today the word comes out in UK English because the locale was fixed at init. Afterwards the helper sees Locale.US differs from appliedLocale, applies it, and "pen" is spoken with the US accent.

Edge cases follow from the same rules. Deleting a row while its term is pending still speaks the term once ready, which is harmless because only the string was kept. A device with no engine at all now shows a toast per press instead of possibly crashing at construction. The existing caller only constructs the adapter and later calls shutdown, and both keep their signatures and meaning, so that screen needs no change.

A test should pin down a few things. A press before the init callback results in exactly one speak call after a success status. A failure status makes the next press show the unavailable toast without calling speak. A missing-voice result from setLanguage leaves appliedLocale unset, so a second press retries. Changing the setting between two presses triggers a second setLanguage call with the other locale. Finally, a press after shutdown does nothing.

@@ -3,8 +3,10 @@
  * speak or remove the entry. The mode value chooses between a favourites list (1), where removing
  * clears the record's favourite flag in the database, and a history list (2), where removing
  * deletes the record from history. Each delete click opens its own DictionaryDatabase and closes
- * it before returning. A TextToSpeech engine created in the constructor serves the speak button,
- * and the owning screen must release it through shutdown.
+ * it before returning. A TextToSpeech engine created in the constructor serves the speak button:
+ * a press made while the engine is still starting is held and spoken once it is ready, the accent
+ * setting is read again on every press, and the user is told when the engine or its English voice
+ * is unavailable. The owning screen must release the engine through shutdown.
  */
 package app.adapter;
 
@@ -33,6 +35,15 @@
 
 public class FavoritesAdapter extends RecyclerView.Adapter<FavoritesAdapter.FavoriteViewHolder> {
 
+    /**
+     * Where the speech engine stands. It starts as initialising, moves to ready or failed when
+     * its init callback runs, and becomes released once shutdown is called.
+     */
+    private static final int SPEECH_INITIALISING = 0;
+    private static final int SPEECH_READY = 1;
+    private static final int SPEECH_FAILED = 2;
+    private static final int SPEECH_RELEASED = 3;
+
     private final LayoutInflater inflater;
     private final ArrayList<SearchRecord> items;
     private final Context context;
@@ -42,30 +53,101 @@
      */
     private final int mode;
     /**
-     * One engine serves every row. Its init callback sets the language to UK English when
-     * AppUtils.getAppSetting returns 1 and to US English for any other value.
+     * One engine serves every row. Its language is set from chosenLocale just before a term is
+     * spoken, not in the init callback.
      */
     private final TextToSpeech speech;
+    /** One of the SPEECH_ constants above. */
+    private int speechState = SPEECH_INITIALISING;
+    /**
+     * A term whose speak button was pressed before the engine finished starting. Only the latest
+     * press is kept, and it is spoken as soon as the engine turns out to be ready.
+     */
+    private String pendingTerm;
+    /**
+     * The locale last accepted by the engine, so the accent is handed over again only when the
+     * setting has changed.
+     */
+    private Locale appliedLocale;
 
     public FavoritesAdapter(Context context, ArrayList<SearchRecord> items, int mode) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.mode = mode;
         this.items = items;
+        // The callback leaves the engine itself alone when starting fails: in that case it may run
+        // before the constructor has assigned the speech field.
         speech = new TextToSpeech(context, status -> {
-            if (AppUtils.getAppSetting(context) == 1) {
-                FavoritesAdapter.this.speech.setLanguage(Locale.UK);
-            } else {
-                FavoritesAdapter.this.speech.setLanguage(Locale.US);
+            if (speechState == SPEECH_RELEASED) {
+                return;
+            }
+            String term = pendingTerm;
+            pendingTerm = null;
+            if (status != TextToSpeech.SUCCESS) {
+                speechState = SPEECH_FAILED;
+                if (term != null) {
+                    AppUtils.showToast(context, "Speech is not available on this device");
+                }
+                return;
+            }
+            speechState = SPEECH_READY;
+            if (term != null) {
+                speakTerm(term);
             }
         });
     }
 
     /**
-     * Releases the speech engine; the screen calls it when it drops this adapter.
+     * Releases the speech engine; the screen calls it when it drops this adapter. A waiting term
+     * is dropped and later speak presses are ignored.
      */
     public void shutdown() {
+        speechState = SPEECH_RELEASED;
+        pendingTerm = null;
         speech.shutdown();
+    }
+
+    /**
+     * Picks the accent from the app setting: UK English when AppUtils.getAppSetting returns 1 and
+     * US English for any other value. The setting is read on each call, so a change made while
+     * this list is open takes effect on the next press.
+     */
+    private Locale chosenLocale() {
+        return AppUtils.getAppSetting(context) == 1 ? Locale.UK : Locale.US;
+    }
+
+    /**
+     * Handles a speak press according to the engine's state: speaks at once when ready, holds the
+     * term while the engine is starting, and tells the user when the engine could not start.
+     */
+    private void requestSpeech(String term) {
+        if (speechState == SPEECH_READY) {
+            speakTerm(term);
+        } else if (speechState == SPEECH_INITIALISING) {
+            pendingTerm = term;
+        } else if (speechState == SPEECH_FAILED) {
+            AppUtils.showToast(context, "Speech is not available on this device");
+        }
+    }
+
+    /**
+     * Speaks one term on the ready engine, first handing it the chosen accent when that differs
+     * from the one in use. A missing voice or a rejected request is reported with a toast.
+     */
+    private void speakTerm(String term) {
+        Locale locale = chosenLocale();
+        if (!locale.equals(appliedLocale)) {
+            int result = speech.setLanguage(locale);
+            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                AppUtils.showToast(context, "English voice is not installed");
+                return;
+            }
+            appliedLocale = locale;
+        }
+        // QUEUE_FLUSH cuts off any word that is still being spoken.
+        if (speech.speak(term, TextToSpeech.QUEUE_FLUSH, null, null) == TextToSpeech.ERROR) {
+            AppUtils.showToast(context, "Could not speak the word");
+        }
     }
 
     @Override
@@ -171,9 +253,8 @@
                     AppUtils.showToast(context, "No record found");
                 }
                 dictionaryDatabase.close();
-            } else if (id == R.id.imageViewSpeak && speech != null) {
-                // QUEUE_FLUSH cuts off any word that is still being spoken.
-                speech.speak(items.get(getAdapterPosition()).getTerm(), TextToSpeech.QUEUE_FLUSH, null, null);
+            } else if (id == R.id.imageViewSpeak) {
+                requestSpeech(items.get(getAdapterPosition()).getTerm());
             }
         }
     }
